When the sale items of a payment cannot be loaded, the purchase detail screen often says nothing. An error reply, a status other than Success, or a purchase with no items all leave the same blank list. A transport failure shows a brief toast, and after that there is no way to try again on the screen.

The list area should always show the outcome: the items, a note that there are none, or a lasting failure message that can be tapped to load again. A reply without a status should count as a failure instead of crashing. The existing toast stays.

The callback that receives the sale items has one useful path and several silent ones. It hides the progress bar, takes the body, and then goes through three nested conditions: the body is not null, the status equals Success, the data is not null. Only when all three hold does anything reach the list. There is no else on any of them, and the comment above them says outright that the list is left unchanged with no message.

For the user this means that quite different situations look identical. The spinner disappears and the area below the header is blank. The purchase may have no items, the server may have refused the request, or the reply may have lacked its data. Somebody checking what a payment was for cannot tell whether to trust the blank list or to ask again.

The transport failure path is a little better, because it shows a toast with the throwable's message. A toast of short length is gone in moments, though, and the screen then looks just like the silent cases. Nothing in the callback offers another attempt either, so the user probably has to leave the screen and open it again from the payment list, where the adapter builds an intent for this activity.

Take an HTTP 500 reply as a first example. Retrofit delivers it to onResponse, not to onFailure, and body() returns null for it. Under the present lines the first condition is false and the method ends, so the list stays blank without a word. Under the new lines the null body goes to showStatus with the failure text and canRetry set to true, and the list holds one row reading "Barang gagal dimuat. Ketuk untuk mencoba lagi."

As a second example, take a body whose status is Success and whose data is an empty list. Today all three conditions pass, a PembelianAdapter is built over zero items, and the result is again an empty area. With the change, the isEmpty check catches it first and the row reads "Tidak ada barang pada pembelian ini." That row ignores taps, because the server has answered properly and asking again is unlikely to give anything else.

I treat Success with null data the same way as Success with an empty list. The status says that the request worked, so calling it a failure would contradict the reply, and a backend may well leave the field out when there are no rows. Any other status is a failure. It is possible that the server uses a different status to mean no rows found; that still has to be checked, but even then the user gets a visible message and a harmless retry, which beats a blank area.

The status comparison also deserves care. Today it calls equals on result.status, so a reply that parses but carries no status throws a NullPointerException inside the callback. Putting the literal first makes that reply fall into the failure branch. I want this here because the promise is that every outcome ends in something the user can read, and a crash would break it.

For where to put the message, I considered more toasts and a dialog. Toasts vanish, which is half of the present problem, and they cannot carry a retry. A dialog with a retry button would work, but it covers the payment details, and once dismissed it leaves the same blank list. A dedicated text view in the layout would be clean, yet it means touching the layout resource as well. The list itself is already in the right spot and has nothing else to show in these cases.

So showStatus gives the RecyclerView a small adapter with exactly one row. It creates a TextView in code, centred, as wide as the list and with padding scaled by the display density, which avoids needing a new row layout. PembelianAdapter is the other candidate, but it takes a list of sale items, and teaching it about messages would mix two jobs. An anonymous adapter that captures the message and the canRetry flag is enough, as no other code needs to refer to it.

Retrying is simply loadJual again. It starts by setting the list's adapter to null, which takes the failure row away before the new request is sent. That matters for two reasons: the old message should not stand beside a running progress bar, and a row that is gone cannot be tapped a second time to start an overlapping request. On the first load the call does nothing noticeable, because the list has no rows at that point.

In onFailure I keep the toast exactly as it is, since it carries the technical message from the throwable, and add the failure row after it. The toast then explains the reason briefly, while the row stays and offers the next step. Using the same wording for transport failures and bad replies is deliberate, because what the user can do about them is the same.

The path with items should behave as before. It still stores the data in itemJuals, builds a fresh PembelianAdapter, sets it on the list and notifies it. With the early returns that code loses two levels of nesting or more, and it reads as the normal case after the exceptions have been dealt with. If a failed attempt is followed by a good one, the new adapter replaces whatever was there, so no trace of the status row remains.

A few comments would become false and need correcting. The header says that the list stays empty until a Success reply with data arrives. The note on itemJuals says that every successful reply replaces it, whereas a Success reply without items now leaves the field alone. Nothing about the request changes, and neither do showLoading and hideLoading, so the starting intent and the view binding keep working as they do.

Tests should pin down the branches with a stubbed reply for each. A null body, a status such as Failed and a missing status should each give one row with the failure text, and tapping it should issue one more request with the list cleared meanwhile. Success with null or empty data should give the other text and no request on tap. Success with two items should give two rows through PembelianAdapter, and onFailure should give both the toast and the tappable row.

@@ -2,13 +2,16 @@
  * Shows the details of one credit payment passed in as JSON, then loads and lists the sale items
  * linked to it. onCreate parses the intent's data extra into a PiutangItem.ItemPiutang and fills
  * the header text views from it. It then sets up the list and calls loadJual, which requests the
- * items using the payment's keterangan value. The list stays empty until a Success reply with data
- * arrives.
+ * items using the payment's keterangan value. The list is blank only while a request runs. After
+ * that it holds the items, a note that there are none, or a failure message that loads again when
+ * tapped.
  */
 package app.dkm.arrisalah.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 
 public class PembelianDetilActivity extends BaseActivity {
 
+  private static final String MESSAGE_EMPTY = "Tidak ada barang pada pembelian ini.";
+  private static final String MESSAGE_FAILED = "Barang gagal dimuat. Ketuk untuk mencoba lagi.";
+
   @BindView(R.id.progressbar)
   ProgressBar progressBar;
   @BindView(R.id.tvNoStruk)
@@ -59,7 +65,7 @@
   private RecyclerView.LayoutManager layoutManager;
   private PembelianAdapter notificationAdapter;
   /**
-   * Replaced as a whole by each successful reply; nothing ever appends to it.
+   * Replaced as a whole by each Success reply that carries items; nothing ever appends to it.
    */
   private ArrayList<JualItem.ItemJual> itemJuals;
   /**
@@ -99,7 +105,13 @@
     loadJual();
   }
 
+  /**
+   * Requests the sale items and shows the outcome in the list. Runs again when the failure row is
+   * tapped.
+   */
   private void loadJual() {
+    // Removes the row of an earlier attempt, so it cannot be tapped again while this one runs.
+    rvNotificationList.setAdapter(null);
     showLoading();
     final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
     // The request key is the payment's keterangan field converted to text.
@@ -110,28 +122,71 @@
             hideLoading();
 
             final JualItem result = response.body();
-            // A null body, a non-Success status or null data leaves the list unchanged with no
-            // message; only a transport failure shows a toast.
-            if (result != null) {
-              if (result.status.equals("Success")) {
-                if (result.data != null) {
-                  itemJuals = result.data;
-                  // A new adapter is built for each reply, so the list shows only the latest
-                  // result.
-                  notificationAdapter = new PembelianAdapter(PembelianDetilActivity.this, itemJuals);
-                  rvNotificationList.setAdapter(notificationAdapter);
-                  notificationAdapter.notifyDataSetChanged();
-                }
-              }
+            // A null body, which any HTTP error gives, or a status other than Success is a failed
+            // load.
+            if (result == null || !"Success".equals(result.status)) {
+              showStatus(MESSAGE_FAILED, true);
+              return;
             }
+            if (result.data == null || result.data.isEmpty()) {
+              showStatus(MESSAGE_EMPTY, false);
+              return;
+            }
+
+            itemJuals = result.data;
+            // A new adapter is built for each reply, so the list shows only the latest result.
+            notificationAdapter = new PembelianAdapter(PembelianDetilActivity.this, itemJuals);
+            rvNotificationList.setAdapter(notificationAdapter);
+            notificationAdapter.notifyDataSetChanged();
           }
 
           @Override
           public void onFailure(Call<JualItem> call, Throwable t) {
             hideLoading();
             Toast.makeText(PembelianDetilActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            // The toast gives the reason and fades; the row stays and offers the retry.
+            showStatus(MESSAGE_FAILED, true);
           }
         });
+  }
+
+  /**
+   * Fills the list with a single row of text in place of the items. With canRetry set, tapping the
+   * row loads the items again.
+   */
+  private void showStatus(final String message, final boolean canRetry) {
+    rvNotificationList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final TextView textView = new TextView(parent.getContext());
+        // 24dp on every side.
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(textView) {
+        };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(message);
+        if (canRetry) {
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              loadJual();
+            }
+          });
+        }
+      }
+
+      @Override
+      public int getItemCount() {
+        return 1;
+      }
+    });
   }
 
   public void showLoading() {
